The section registry in Settings2 still reads like pre-generics Java. Its cache does not say what it holds, so the compiler cannot check what goes in, and section lookup relies on unchecked casts in more than one spot. The id-to-section mapping carries every result through a temporary variable to a redundant cast at the end. Please bring this code up to ordinary typed Java, with the mapping easy to scan and any unavoidable unchecked cast confined to one explained spot. Callers must notice nothing: same sections, caching, log text and exceptions.

The cache in Settings2 is declared as a plain HashMap, with no type arguments. The comment above it says it maps a boxed section id to a loaded section, but only the comment says so. As far as the compiler is concerned, any object can be a key and any object can be a value. A slip such as putting a section under the string "6" instead of the number 6 compiles today with nothing more than an unchecked warning, and later lookups by number simply miss it.

That missing type is also what makes getSection awkward. The raw map hands back an Object, so the method casts it to T straight away. On a miss it calls createSection, which already returns a PrefsBase, and casts that to T as well. Both casts are unchecked, and neither tells a reader anything, because inside this method the code only needs to call load and store the object. T matters only to the caller.

I want the map to state its contents: Integer keys and PrefsBase values, declared through the Map interface since nothing here depends on it being a HashMap in particular. PrefsBase is the right value type because it is the bound on T and the return type of createSection, so everything that reaches the cache already satisfies it. The string-key slip then stops compiling at put. Map.get still accepts any Object, so a wrongly typed lookup key would still get through; the typing does not cover that.

With the map typed, the local in getSection can be a PrefsBase from start to finish, and one cast to T remains, on the return. I can't remove that one while keeping the signature. The method promises a T the caller picks, and an int id carries no type information to check it against. So I keep the cast, suppress the unchecked warning on this method, and have the Javadoc say why, so the annotation doesn't look like a way of hiding something.

A stricter route would be to have callers pass a Class object and check the section against it. That would catch a wrong type inside getSection, but it changes a method used all over the program, with calls such as getSection(6) cast to GeneralSettings and getSection(2) cast to AntiTheftSettings. It would also move where the exception is thrown. That is a different request, and this one asks that callers notice nothing.

Moving the cast doesn't move the failure. T erases to PrefsBase, so a cast to T never tests for the specific section class, whether it sits on the lookup or on the return. Suppose a caller asks for section 0 and assigns it to a GeneralSettings variable. Today the AntivirusSettings object comes back from getSection without complaint and the ClassCastException arises at the assignment. With the cast on the return, exactly the same happens, so what the Javadoc says about this remains true.

createSection has the older habit of declaring a variable, assigning it in every case, breaking, and returning it after the switch through a cast to PrefsBase, which is the type it already has. Each of the eleven ids takes three lines to say one thing, and a forgotten break would quietly fall through and overwrite the chosen section with the next one. Returning the new object directly from each case leaves an id and its class side by side and makes that particular mistake impossible.

I considered a switch expression with arrows, which would be shorter still, but it needs a recent language level, and I can't assume the build has one. A table of factories keyed by id would be more machinery than eleven constructor calls deserve. Plain returns work at any level. Since the default branch returns too, the compiler accepts the method with no statement after the switch.

Two inputs show that results hold. For a first getSection(6) today, the map gives null, createSection builds a GeneralSettings, load runs, and the object is stored and returned; a second call gives the same object. The new lines take the same steps in the same order. For createSection(42), both forms log "Settings object is not initialized for section id: 42" and return a DefaultPrefs. Id 2 still passes KMSApplication.appContext to AntiTheftSettings.

Some things have to stay put. load must still run before the section is cached, so a load that throws leaves nothing behind and the next call tries again. The method stays final and synchronized with the same generic signature. createSection keeps its public signature because ComponentFactory overrides it and calls super.createSection. Ids such as 11 and 19, which callers request and this switch does not list, are probably handled in that override, and nothing here affects them.

For tests, I'd pin the mapping itself: each id from 0 to 10 gives its expected class, and an unlisted id gives a DefaultPrefs. I'd also check that two getSection calls with one id return the same instance, and that a section whose load throws once is created afresh on the next call. A small subclass overriding createSection would cover those last two without touching real settings. The typing needs no test, since the compiler enforces it.

@@ -11,6 +11,7 @@
 import com.evvania.kmsshared.settings.APSettingsData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Settings2 {
 
@@ -23,7 +24,7 @@
      * Cache from boxed section id to loaded section, guarded by this object's monitor through
      * getSection.
      */
-    private final HashMap sections = new HashMap();
+    private final Map<Integer, PrefsBase> sections = new HashMap<>();
 
     /**
      * Class-level synchronization makes the check and the assignment one step, and a second call
@@ -38,63 +39,52 @@
     }
 
     /**
-     * The cast to T is unchecked: a caller that asks for the wrong section type gets a
-     * ClassCastException at its own assignment, not here.
+     * Sections are held as PrefsBase and cast to T once, on return. An int id carries no type to
+     * check against, so that cast is unchecked and its warning suppressed: a caller that asks for
+     * the wrong section type gets a ClassCastException at its own assignment, not here.
      */
+    @SuppressWarnings("unchecked")
     public final synchronized <T extends PrefsBase> T getSection(int sectionId) {
-        T section = (T) sections.get(sectionId);
+        PrefsBase section = sections.get(sectionId);
         if (section == null) {
-            section = (T) createSection(sectionId);
+            section = createSection(sectionId);
             // load() runs before caching and inside the lock, so no caller sees an unloaded
             // section. If load throws, nothing is cached and the next call tries again.
             section.load();
             sections.put(sectionId, section);
         }
-        return section;
+        return (T) section;
     }
 
     public PrefsBase createSection(int sectionId) {
-        PrefsBase prefsBase;
         switch (sectionId) {
             case 0:
-                prefsBase = new AntivirusSettings();
-                break;
+                return new AntivirusSettings();
             case 1:
-                prefsBase = new SmsFilterSettings();
-                break;
+                return new SmsFilterSettings();
             case 2:
-                prefsBase = new AntiTheftSettings(KMSApplication.appContext);
-                break;
+                return new AntiTheftSettings(KMSApplication.appContext);
             case 3:
-                prefsBase = new UpdateSettings();
-                break;
+                return new UpdateSettings();
             case 4:
-                prefsBase = new SwitchModeSettings();
-                break;
+                return new SwitchModeSettings();
             case 5:
-                prefsBase = new MonitorSettings();
-                break;
+                return new MonitorSettings();
             case 6:
-                prefsBase = new GeneralSettings();
-                break;
+                return new GeneralSettings();
             case 7:
-                prefsBase = new BackupSettings();
-                break;
+                return new BackupSettings();
             case 8:
-                prefsBase = new RateSettings();
-                break;
+                return new RateSettings();
             case 9:
-                prefsBase = new APSettingsData();
-                break;
+                return new APSettingsData();
             case 10:
-                prefsBase = new WizardSettings();
-                break;
+                return new WizardSettings();
             // Unknown ids still return a usable placeholder section, cached like any other, so the
             // log line appears once per id for each registry.
             default:
                 KMSLog.d("Settings", "Settings object is not initialized for section id: " + sectionId);
-                prefsBase = new DefaultPrefs();
+                return new DefaultPrefs();
         }
-        return (PrefsBase) prefsBase;
     }
 }
